When binding the text input layout fails, the diagnostics are thin. A missing child view gives an exception naming only the resource, and nothing is written to the log. If that resource name cannot be resolved, the lookup of the name throws its own exception and hides the real problem. A root that is not a MotionLayout fails with a bare cast error. Attaching to a null parent fails with a message-less NullPointerException.

Each of these failures should leave a log entry and an exception message that says what was being bound and what went wrong. Exception types and the existing missing-view message should stay the same.

Today `bind` looks up the hint, icon, info, input and background views in a fixed order inside the `missingId` labeled block. On the first null it breaks out. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. This is the only diagnostic the binding produces, and it reaches the caller only as an exception message. Nothing goes to the log. The custom text input view inflates this binding in its constructor, so the failure will usually surface as a crash deep inside view construction, where extra context would help most.

The message also has a weak spot. `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the ID. The most likely case is a root whose resources are not the app's. In that case the caller never sees "Missing required view". It gets a resource lookup failure that points away from the actual problem. The message-building step should not be able to fail. I want a small helper that tries `getResourceName` and otherwise returns the ID as "0x" plus its hex digits. It should log a warning with the caught exception, so the cause is still recorded.

The root cast is the second gap. `MotionLayout motionLayout = (MotionLayout) rootView;` sits between the info text and input text lookups. A wrong root fails with the platform's cast message. That names the two classes, but it says nothing about which view was being bound, its ID, or what it contains. I will put an `instanceof` check in front of the cast. It throws a ClassCastException whose message says the root of text_input_view must be a MotionLayout, gives the actual class name, and adds a short description of the root. The exception type stays the same and the check is in the same position, so it still happens before `input_text` is looked up. The comment above it says the cast throws, so I will reword it to match the explicit check.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException with no message. I will keep the inflate call first, as it is now. Inside the `attachToParent` branch I will test for a null parent and throw a NullPointerException that says attachToParent is true but parent is null. It is logged before it is thrown. Moving the check ahead of the inflation would change which error wins when inflation itself fails, and the task does not ask for that, so the order stays.

For the description I will use a helper called `describe`. It returns the view's simple class name, then " id=" and the resolved name of the view's own ID when the ID is not `View.NO_ID`, then " childCount=" and the count when the view is a ViewGroup. The child count is cheap and tells quickly whether a wrong or empty layout was passed in. I considered dumping the whole child tree, but that can be large, and it would be built on a path that is already failing in view construction. The ID name goes through the same safe helper. A root with a generated ID, which has no resource entry, shows in hex and does not throw.

All logging goes through `android.util.Log` with a `TAG` constant set to the class name. That needs two new imports: `android.util.Log`, and `android.content.res.Resources` for the caught exception type. The errors use `Log.e`. The unresolvable-name case uses `Log.w`, because it is a secondary problem found while reporting a primary one. The missing-view log line carries more context than its exception message. The missing-view log names the missing resource and describes the root, while the thrown message keeps its exact current text for any ID that resolves.

I am keeping that text because code that catches or matches the NullPointerException probably depends on it. The only case where the text changes is the one that used to throw `Resources.NotFoundException` instead. There the caller now gets the intended NullPointerException with a hex ID. That is the point of the task, and the note should say so.

Example one: the layout is missing `icon_left`. Under the present lines, `id` holds `R.id.icon_left` when the block is left. The exception reads "Missing required view with ID: <package>:id/icon_left" and nothing is logged. Under the new lines the exception text is identical. The log also gets an error entry like "Missing required view <package>:id/icon_left while binding MotionLayout childCount=5". The count depends on the layout.

Example two: `bind` gets a FrameLayout whose hint, both icons and info text all resolve. Today the cast fails with the platform text naming FrameLayout and MotionLayout. With the new lines the message reads "Root of text_input_view must be a MotionLayout but was android.widget.FrameLayout (FrameLayout childCount=...)". If the frame has an ID, the resolved ID name sits between the class name and the count. The same string is logged as an error.

Edge cases: an `id` that cannot be resolved falls back to hex in both the message and the log, and never throws from inside the reporting code. `describe` does not recurse into children, so a root with a very large tree stays cheap. A root whose own ID cannot be resolved gets a warning logged from inside `describe`. That is noisy, but it is accurate. The successful path does no extra work apart from one `instanceof` check before the existing cast. The second `(MotionLayout) rootView` cast in the constructor call is now guarded by the same check, so it cannot fail and I leave it alone.

The class header comment says the first missing ID stops binding with a NullPointerException naming that resource. That is still true, and I will add that each failure is also logged with a description of the root. The comment above the old `getResourceName` call becomes false, so it will describe the helper and its hex fallback. The comment in `inflate` about needing a non-null parent stays true. Callers that inflate with a real parent and `attachToParent` true, and then read `leftIcon`, `motionLayout`, `inputText` and the other fields, see no difference.

Tests need a real Android runtime such as Robolectric, because `Log` and `Resources` are not usable in plain JVM unit tests. They should check four things. First, a layout missing `icon_left` still throws a NullPointerException with exactly the current message. Second, a non-MotionLayout root throws a ClassCastException whose message contains the root's class name. Third, `inflate` with a null parent and `attachToParent` true throws a NullPointerException with the new message. Fourth, an ID the resources do not know produces the hex form, not a `Resources.NotFoundException`.

@@ -3,10 +3,12 @@
  * resolves the hint, info and input text views, both icons and a background view by ID. Lookups
  * run in a fixed order, and the first missing ID stops binding with a NullPointerException naming
  * that resource. The root is also exposed as motionLayout, so both fields refer to the same
- * object.
+ * object. Every binding failure is also logged with a short description of the root view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.google.android.material.internal.CheckableImageButton;
 
 public final class TextInputViewBinding implements ViewBinding {
+  private static final String TAG = "TextInputViewBinding";
+
   @NonNull
   public final MotionLayout root;
 
@@ -87,6 +91,12 @@
     // The parent supplies layout params only; attaching happens next and needs a non-null parent.
     View root = inflater.inflate(R.layout.text_input_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "Cannot attach text_input_view: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -123,8 +133,14 @@
         break missingId;
       }
 
-      // The cast sits between lookups, so if the root is not a MotionLayout it throws
-      // ClassCastException before input_text is checked.
+      // The root check sits between lookups, so if the root is not a MotionLayout a
+      // ClassCastException naming the actual root class is thrown before input_text is checked.
+      if (!(rootView instanceof MotionLayout)) {
+        String message = "Root of text_input_view must be a MotionLayout but was "
+            + rootView.getClass().getName() + " (" + describe(rootView) + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       MotionLayout motionLayout = (MotionLayout) rootView;
 
       id = R.id.input_text;
@@ -142,8 +158,41 @@
       return new TextInputViewBinding((MotionLayout) rootView, hintText, leftIcon, rightIcon,
           infoText, motionLayout, inputText, backgroundView);
     }
-    // getResourceName turns the numeric ID into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf turns the numeric ID into its package:type/entry form for the message, or
+    // into a hex ID when the resources cannot resolve it.
+    String missingId = resourceNameOf(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " while binding " + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of id, or its hex form when the view's resources cannot
+   * resolve it, so that reporting a failed lookup never hides the original problem.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Could not resolve resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Describes view for diagnostics: its class, the name of its own ID when it has one and, for a
+   * ViewGroup, how many direct children it holds.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description.append(" id=").append(resourceNameOf(view, viewId));
+    }
+    if (view instanceof ViewGroup) {
+      description.append(" childCount=").append(((ViewGroup) view).getChildCount());
+    }
+    return description.toString();
+  }
 }
